The bundled-database test reads single rows with hand-managed cursors: it calls `moveToFirst()` without checking the result, reads columns by index, and closes the cursor only after the assertion. If the row is missing, the failure reports a confusing cursor error instead of saying that the query found nothing. If an assertion fails, the cursor is never closed. The two row checks also spell out the same open, move, read and close steps twice. They should read as plain statements of which row the query must return, close their cursors on every path, and fail clearly when no row comes back.

The test `bundledDatabaseIsCopiedOnTheFirstRunOnlyWithItsIndexes` checks two rows. One is the renamed company name after the second `createDataBase()`. The other is the lower-cased name and street in ALL_INFO_STAT. Each check runs the same four steps by hand: `rawQuery` with a null argument array, `moveToFirst()`, `getString` by column index, then `close()`.

The boolean from `moveToFirst()` is thrown away. If the UPDATE on COMPANY stopped reaching ID 101, or the ALL_INFO_STAT rebuild lost that row, the next `getString(0)` would throw a cursor index exception. That message says nothing about which query came back empty.

The close is also placed after the `assertEquals`. A failing assertion therefore leaves the cursor open. In a Robolectric run that shares the database helper, this is an untidy leak, and it can hide the real failure behind warnings about a cursor that was never closed. This ordering is the old pre-try-with-resources idiom. `Cursor` has been `Closeable` for a long time, so the direct fix is a try-with-resources block.

I considered wrapping each block in its own try-with-resources and keeping the rest as is. That keeps the duplication and makes both sites longer. The second check already joins two columns with a "|" by hand, so one small private helper is the cleaner choice. It runs a query against a given database, asserts that a first row exists, and returns that row's columns joined by "|". Both checks then become a single `assertEquals` naming the expected row and the SQL. The helper uses try-with-resources, so the cursor closes on every path, including a failed assertion inside it. It asserts `moveToFirst()` with the SQL text as the message, so an empty result fails with that query named instead of a cursor exception.

For the joining I use `java.util.StringJoiner`. It is standard library and available wherever `java.time`, which the file already imports, is available. It needs one new import. It keeps the separator in one place and works for any number of columns. For one column it returns the bare value, so the first check still compares against "Новое имя". A null column is appended as "null", the same as the old string concatenation did. So in the second check, a null street would still fail the comparison, just as before.

To compare the two forms on the second check: today, when row 101 exists with NAME "новое имя" and STREET "абая", the code builds "новое имя|абая" by hand and the assertion passes. With the helper, the loop over `getColumnCount()`, which is 2, yields the same "новое имя|абая" and the assertion passes the same way. If the row is missing, today the test fails inside `getString(0)` and the cursor stays open. With the helper it fails on `assertTrue` with the message "SELECT NAME, STREET FROM ALL_INFO_STAT WHERE ID = 101", and the cursor is closed.

No check is dropped or loosened. The two expected strings stay character for character. The queries stay the same text, and they run against the same `getReadableDatabase()` as before. The only new check is that the query returns a row at all, which the old code assumed silently. I am not adding an "exactly one row" assertion. ID 101 is probably unique in COMPANY, but I have not confirmed how `createPentagonTable` fills ALL_INFO_STAT, and a stricter row count would be a different test.

The comment "// ALL_INFO_STAT is lower-cased" still describes what the second check asserts, so it stays. The helper is `private static` and takes the database as an argument, so it does not depend on the helper instance or on `AppTest` state. It sits at the end of the class next to the tests. Nothing outside this test class could call it, so no other file is affected.

Everything else stays as it is: the `queryNumEntries` and index-count assertions, the favourites test, and the time zone and e-mail test. They do not use cursors and do not share this problem.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 import kz.quavenex.app1406.data_base.DataBaseCl;
@@ -34,18 +35,12 @@
 
         db.execSQL("UPDATE COMPANY SET NAME = 'Новое имя' WHERE ID = 101");
         astana.createDataBase();
-        Cursor name = astana.getReadableDatabase().rawQuery("SELECT NAME FROM COMPANY WHERE ID = 101", null);
-        name.moveToFirst();
-        assertEquals("Новое имя", name.getString(0));
-        name.close();
+        assertEquals("Новое имя", firstRow(astana.getReadableDatabase(), "SELECT NAME FROM COMPANY WHERE ID = 101"));
 
         // ALL_INFO_STAT is lower-cased
         astana.createPentagonTable();
         astana.replaceAlphabet();
-        Cursor lower = astana.getReadableDatabase().rawQuery("SELECT NAME, STREET FROM ALL_INFO_STAT WHERE ID = 101", null);
-        lower.moveToFirst();
-        assertEquals("новое имя|абая", lower.getString(0) + "|" + lower.getString(1));
-        lower.close();
+        assertEquals("новое имя|абая", firstRow(astana.getReadableDatabase(), "SELECT NAME, STREET FROM ALL_INFO_STAT WHERE ID = 101"));
     }
 
     @Test
@@ -81,4 +76,16 @@
         assertFalse(activity.GU.isValidEmailAddress("ivan@mail"));
         assertEquals("Неправельный формат email адреса.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The first row the query finds, its columns joined by '|'; fails naming the query when it finds none. */
+    private static String firstRow(SQLiteDatabase db, String sql) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            assertTrue(sql, cursor.moveToFirst());
+            StringJoiner row = new StringJoiner("|");
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                row.add(cursor.getString(column));
+            }
+            return row.toString();
+        }
+    }
 }
